When the merchant settings reply is missing one of the keys the menu settings screen reads, loading stops partway through. The controls handled before that key already show the new values and the later ones keep the old ones, so the screen shows a mix of the two. Either all values from one reply should be applied, or none of them, alongside the error toast.

Today onPostExecute reads each key out of the reply just before it sets the control that uses it. It reads IsZCWaiMai and sets the takeout checkbox, then reads IsZCHowMuchLess and sets the discount layout, checkbox and the two edit texts. Only after that does it read IsZCNotice and Notice. Every read is a getString that throws JSONException when its key is absent. The catch comment says outright that the controls set before the missing key keep their new values. The cause is that reading and applying are interleaved, so one malformed reply can leave the takeout and discount sections updated while the notice section still shows whatever was there before.

Take a reply with status true, IsZCWaiMai "1", IsZCHowMuchLess "1" and Man "50", but no Jian. Under the present lines the takeout box becomes checked, the discount layout becomes visible and its box checked, and priceEdit shows "50". Then getString("Jian") throws, minusPriceEdit keeps its old text, the notice section is never touched, and the parser's message for Jian is toasted. The merchant now sees a threshold of 50 paired with a stale reduction, and that looks like real saved data. Under the new lines every value is pulled into locals first, so the same reply throws before any setChecked or setText runs. The screen keeps its previous state and the same toast appears. A complete reply still produces exactly the state it produces today.

I could switch to optString with defaults, but that would quietly show empty or default values in place of the error the user sees now, and it would change what a broken reply looks like. Splitting the work into a read phase and an apply phase keeps getString, keeps the toast, and only removes the half-applied state. The apply phase keeps its current shape: the visibility calls, setChecked calls and the "keep previous text when off" behaviour for the edit texts all stay. Only the sources of the values change, from response lookups to locals.

The edge cases are in the read phase. Man and Jian are still required only when the discount flag is "1", and Notice only when the notice flag is "1". A reply with a flag off may omit those keys, as it can today. I also keep the read order as IsZCWaiMai, IsZCHowMuchLess, Man, Jian, IsZCNotice, Notice, so that when several keys are missing the first one named in the toast is the same as before. Checked-change listeners that setChecked may fire now run only after every value has been read, which is never earlier than today. The catch comment describes the old partial behaviour, so it needs rewording, and the file header should also say that controls change only once every field has been read.

A test should feed a reply that lacks a key from each later section, such as Jian or IsZCNotice. It should assert that the takeout and discount checkboxes, the layouts and the edit texts keep their prior values and that the toast is shown. A second case should check that a full reply, with flags both on and off, still gives the same checkbox, visibility and text state as before.

@@ -3,7 +3,8 @@
  * onPreExecute shows the shared wait dialog, and doInBackground posts the member id and a signing
  * key and parses the reply. onPostExecute closes the dialog and sets the takeout, discount and
  * notice checkboxes, layouts and text fields. The layouts are set directly because setChecked
- * fires checked-change listeners only when the state actually changes.
+ * fires checked-change listeners only when the state actually changes. Every field is read from
+ * the reply before any control changes, so a reply missing a key leaves the controls as they were.
  */
 package com.example.huihui.ui;
 
@@ -77,22 +78,38 @@
                 boolean status = response.getBoolean("status");
 
                 if (status) {
+                    // Every value is read before any control changes, so a missing key leaves the
+                    // screen as it was instead of half updated. Keys are read in the same order
+                    // as they are applied, and Man, Jian and Notice are required only when their
+                    // flag is on.
                     // A flag counts as on only when its value reads exactly "1"; any other value,
                     // such as "0" or "true", turns it off.
-                    if (response.getString("IsZCWaiMai").equals("1")) {
-                        settings.takeoutCheckBox.setChecked(true);
-                    } else {
-                        settings.takeoutCheckBox.setChecked(false);
+                    boolean takeoutOn = response.getString("IsZCWaiMai").equals("1");
+
+                    boolean discountOn = response.getString("IsZCHowMuchLess").equals("1");
+                    String man = null;
+                    String jian = null;
+                    if (discountOn) {
+                        man = response.getString("Man");
+                        jian = response.getString("Jian");
                     }
+
+                    boolean noticeOn = response.getString("IsZCNotice").equals("1");
+                    String notice = null;
+                    if (noticeOn) {
+                        notice = response.getString("Notice");
+                    }
+
+                    settings.takeoutCheckBox.setChecked(takeoutOn);
 
                     // With discount on, Man fills the price threshold and Jian fills the
                     // reduction. With discount off, the edit texts keep whatever they already
                     // held.
-                    if (response.getString("IsZCHowMuchLess").equals("1")) {
+                    if (discountOn) {
                         settings.discountLayout.setVisibility(View.VISIBLE);
                         settings.discountCheckBox.setChecked(true);
-                        settings.priceEdit.setText(response.getString("Man"));
-                        settings.minusPriceEdit.setText(response.getString("Jian"));
+                        settings.priceEdit.setText(man);
+                        settings.minusPriceEdit.setText(jian);
                     } else {
                         settings.discountLayout.setVisibility(View.GONE);
                         settings.discountCheckBox.setChecked(false);
@@ -100,10 +117,10 @@
 
                     // With notice on, the Notice text fills the edit box. With notice off, the box
                     // keeps its previous text.
-                    if (response.getString("IsZCNotice").equals("1")) {
+                    if (noticeOn) {
                         settings.noticeLayout.setVisibility(View.VISIBLE);
                         settings.noticeCheckBox.setChecked(true);
-                        settings.noticeEdit.setText(response.getString("Notice"));
+                        settings.noticeEdit.setText(notice);
                     } else {
                         settings.noticeLayout.setVisibility(View.GONE);
                         settings.noticeCheckBox.setChecked(false);
@@ -113,8 +130,8 @@
                     ToastUtil.show(settings.activity, response.getString("msg"));
                 }
             } catch (JSONException e) {
-                // A missing key stops processing at that point, so the controls set before it keep
-                // their new values and the parser message is shown.
+                // A missing key stops processing before any control is touched, so the screen keeps
+                // its previous state and the parser message is shown.
                 ToastUtil.show(settings.activity, e.getMessage());
             }
         }
